The spot detail screen shows the swell and wind direction as text next to an arrow, but only some compass points move the arrow. N, NE, E, SE, S, SW, W and NW work, as do SSE, SSW, WSW and WNW. NNE, ENE, ESE and NNW match nothing, so for those spots the arrow keeps its default image from the layout while the text names a different direction. All sixteen compass points should turn the swell and wind arrows to the right direction, following the rule the screen already uses for the other three-letter points.

The screen fills two arrow images from the SWELLDIR and WINDDIR values in Constants.userDataSpotDetail. Each one is handled by a long if/else-if chain of equalsIgnoreCase tests. Each branch sets a drawable that points opposite to the named direction. The chains handle the four cardinal points, the four intercardinal points, and four three-letter points: SSE, SSW, WSW and WNW. Nothing else is matched, and there is no final else, so any other value leaves the arrow as the layout drew it. The direction text is still set just above, so the text and the arrow disagree.

The chains assume a sixteen-point compass, because they already test SSE, SSW, WSW and WNW. The other four three-letter points, NNE, ENE, ESE and NNW, are just as likely to arrive. They are the gap. Take a spot whose SWELLDIR is "ENE". Today the button reads "ENE", but every comparison fails, and the swell arrow keeps whatever image the layout gives it. That image has nothing to do with the actual direction. After the fix, "ENE" selects sw_arrow, the same drawable NE uses. The wind arrow has the same fault for the same four values.

For the drawables, I follow the convention the chains already set rather than invent one. SSE goes to nw_arrow like SE. SSW and WSW go to ne_arrow like SW. WNW goes to se_arrow like NW. So a three-letter point takes the arrow of the intercardinal in its last two letters. Under that rule, NNE and ENE map to sw_arrow, ESE maps to nw_arrow, and NNW maps to se_arrow. I considered snapping NNE to the cardinal N instead, but that would contradict how SSE and WSW are already drawn. Consistency across the sixteen points matters more than which rounding looks better in isolation.

Each chain also has a second SW branch after NW. The first SW test always wins, so the second one can never run. I drop it in both chains while I am in that part of each chain, and put the NNW test in its place just before NW. Behaviour for "SW" stays exactly the same: it still hits the earlier branch and shows ne_arrow. Removing the dead branch only stops readers from wondering whether it was meant to be some other direction, such as the missing NNW.

I also considered folding both chains into one helper that maps a direction string to a drawable id. That would remove much of the duplication. But it rewrites far more of the method than the fix needs, and it would change the shape of code that mirrors itself between swell and wind on purpose. I keep the explicit chains and add the missing branches in the file's existing style, with the same tab indentation and the same getResources().getDrawable calls.

The new branches go in four places. For each chain, NNE and ENE go just before the E test and ESE just before the SSE test, which keeps related directions close together. Also for each chain, NNW replaces the unreachable SW branch just before NW. Branch order does not affect the result, because every test is an exact case-insensitive match and no two of the sixteen strings are equal ignoring case. So placement only affects readability.

The comment in the swell N branch lists the mapping and says that any other value, "such as ENE", leaves the layout arrow. That is no longer true, so it has to be rewritten. It should list the extended groups, say that all sixteen points are covered, and keep the true remark that unrecognised text still leaves the layout image. The wind chain's own comment probably still says it follows the same mapping as the swell arrow. That remains accurate once both chains get the same branches, so it needs no change.

Edge cases stay as they were. Matching stays case-insensitive, so "ene" or "Nnw" work too. A value outside the sixteen points still falls through every branch and keeps the layout image, as before. A missing key still returns null and throws on equalsIgnoreCase. That exception is still caught by the shared try block, and it still stops the rest of the filling. I do not touch that, since it is a separate matter from the missing directions. The text set on the direction buttons is unchanged.

Nothing outside the two chains and that comment needs to change. No field, method or public name is affected, so the screens that start this activity, or finish it through the static _spot handle, see no difference. The server requests and the handler are untouched.

A test should build userDataSpotDetail with the other fields valid, and set SWELLDIR and WINDDIR in turn to each of the sixteen points. It should then check the drawable on each arrow. In particular, it should check that NNE and ENE give sw_arrow, ESE gives nw_arrow, and NNW gives se_arrow for both swell and wind. It should also check that SW still gives ne_arrow, that a lower-case "ese" behaves like "ESE", and that an unknown string leaves the layout's original arrow image.

@@ -192,9 +192,10 @@
 			if(Constants.userDataSpotDetail.get("SWELLDIR")
 							.equalsIgnoreCase("N")) {
 				// Compass text is matched case-insensitively to an arrow pointing the opposite
-				// way: N gives down, E left, S up, W right, NE sw, SE and SSE nw, SW, SSW and WSW
-				// ne, NW and WNW se. Any other value, such as "ENE", leaves the arrow image from
-				// the layout.
+				// way: N gives down, E left, S up, W right, NE, NNE and ENE sw, SE, SSE and ESE
+				// nw, SW, SSW and WSW ne, NW, WNW and NNW se. A three-letter point takes the
+				// arrow of the intercardinal in its last two letters, so all sixteen points are
+				// covered. Any other text leaves the arrow image from the layout.
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.down_arrow));
 			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
@@ -202,10 +203,22 @@
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.sw_arrow));
 			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
+					.equalsIgnoreCase("NNE")) {
+				_swellArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.sw_arrow));
+			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
+					.equalsIgnoreCase("ENE")) {
+				_swellArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.sw_arrow));
+			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
 					.equalsIgnoreCase("E")) {
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.left_arrow));
 			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
+					.equalsIgnoreCase("ESE")) {
+				_swellArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.nw_arrow));
+			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
 					.equalsIgnoreCase("SSE")) {
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.nw_arrow));
@@ -230,13 +243,13 @@
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.se_arrow));
 			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
+					.equalsIgnoreCase("NNW")) {
+				_swellArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.se_arrow));
+			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
 					.equalsIgnoreCase("NW")) {
 				_swellArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.se_arrow));
-			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
-					.equalsIgnoreCase("SW")) {
-				_swellArrow.setImageDrawable(getResources()
-						.getDrawable(R.drawable.ne_arrow));
 			} else if(Constants.userDataSpotDetail.get("SWELLDIR")
 					.equalsIgnoreCase("W")) {
 				_swellArrow.setImageDrawable(getResources()
@@ -263,10 +276,22 @@
 				_windArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.sw_arrow));
 			} else if(Constants.userDataSpotDetail.get("WINDDIR")
+					.equalsIgnoreCase("NNE")) {
+				_windArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.sw_arrow));
+			} else if(Constants.userDataSpotDetail.get("WINDDIR")
+					.equalsIgnoreCase("ENE")) {
+				_windArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.sw_arrow));
+			} else if(Constants.userDataSpotDetail.get("WINDDIR")
 					.equalsIgnoreCase("E")) {
 				_windArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.left_arrow));
 			} else if(Constants.userDataSpotDetail.get("WINDDIR")
+					.equalsIgnoreCase("ESE")) {
+				_windArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.nw_arrow));
+			} else if(Constants.userDataSpotDetail.get("WINDDIR")
 					.equalsIgnoreCase("SSE")) {
 				_windArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.nw_arrow));
@@ -291,13 +316,13 @@
 				_windArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.se_arrow));
 			} else if(Constants.userDataSpotDetail.get("WINDDIR")
+					.equalsIgnoreCase("NNW")) {
+				_windArrow.setImageDrawable(getResources()
+						.getDrawable(R.drawable.se_arrow));
+			} else if(Constants.userDataSpotDetail.get("WINDDIR")
 					.equalsIgnoreCase("NW")) {
 				_windArrow.setImageDrawable(getResources()
 						.getDrawable(R.drawable.se_arrow));
-			} else if(Constants.userDataSpotDetail.get("WINDDIR")
-					.equalsIgnoreCase("SW")) {
-				_windArrow.setImageDrawable(getResources()
-						.getDrawable(R.drawable.ne_arrow));
 			} else if(Constants.userDataSpotDetail.get("WINDDIR")
 					.equalsIgnoreCase("W")) {
 				_windArrow.setImageDrawable(getResources()
